The chat scroller in SpeechBubble can end up scrolled outside its content. When a conversation has fewer lines than fit in the view, a freshly built scroller gets a negative end position, so it jumps above the first line instead of resting at the top. Also, when the log is trimmed, a saved position is put back as it was even if it now lies past the end. The scroll position should always stay between the top and the last screenful, however many lines there are and however the scroller was built.

updateTail keeps the Motion scroller in step with the line count. The scroll range is the content height, lines.size() times GameCanvas.lineHeight, minus the visible height. In the fromTop 1 branch, when a tail already exists, tail.maxPos is recomputed and clamped to 0 if the content fits. The two places that build a new Motion do not clamp. One is the fromTop 1 branch when tail is null, the other is the fromTop 0 branch, which always rebuilds. Both pass lines.size()*GameCanvas.lineHeight-visible straight into the constructor. The fromTop 0 branch then calls setPos(tail.maxPos) and sets target to it. That argument probably becomes maxPos, since the code reads tail.maxPos back right after construction as the end position.

So a short log gets a negative end. With lineHeight 12, three lines and a visible height of 100, the limit is 36-100 = -64. Today a rebuild via fromTop 0 builds a Motion with -64 and moves position and target to -64, so the view sits 64 pixels above the content. The same conversation updated through the existing-tail path would get maxPos 0. The result depends on which path built the scroller, and that inconsistency is the bug.

The second weakness is in the mode 1 and mode 2 branches. Mode 1 restores the old pos as both position and target. Mode 2 moves to pos plus lineOffset lines. Neither checks the new maxPos. When lines are only added, maxPos grows by the same amount as the offset, so nothing overshoots. ChatMenu, however, trims a bubble's lines down to 30 once it passes 40. After that, a later updateTail probably sees the new maxPos fall below the saved pos. Say the old maxPos is 200, anchorY is 40 and pos is 150, so mode 1 applies because 150 < 160. If trimming drops maxPos to 80, the current code still restores 150, past the end. With the fix it restores 80.

I want one definition of the scroll limit and one rule for positions. I'll add a private scrollLimit(visible) next to updateHeight, since both derive a size from the line count. It returns the content height minus visible, floored at 0. I'll also add a private clampScroll(pos) that bounds a position to the range 0 to tail.maxPos. updateTail will use scrollLimit in both constructor calls and for the existing-tail case, which replaces the inline clamp there. Mode 1 and mode 2 will pass their positions through clampScroll. Mode 0 already uses tail.maxPos, which becomes non-negative on every path, so it needs nothing more.

I could instead clamp only inside the else branch and leave the constructors alone, which matches the existing pattern. That still leaves the constructor receiving a negative value, and I can't be sure the Motion constructor derives nothing else from it. Passing a correct value in is safer than repairing maxPos afterwards. Relying on setPos to clamp is not an option either, because the existing else branch clamps by hand, which suggests Motion does not do it.

Several things stay as they are. The mode decision still compares pos with the old tail.maxPos and anchorY, before maxPos is updated. The pos default of 0 when no tail exists still makes mode 0 apply to a new tail. The fromTop 0 branch still records lastLine as lines.size()-1. Other fromTop values still do nothing. updateHeight is not touched, and neither is the height field that showMessage tests. The comment about maxPos following content height in the else branch still holds, and I'll move it onto the helper. In mode 1 the target will match the clamped position rather than the raw pos, so position and target stay together.

For edge cases: an empty log gives a limit of 0 for any positive visible height. A visible height that is zero or negative, because nameLabel.y exceeds anchorY, gives a limit of at least the content height. clampScroll reads tail.maxPos, and updateTail only calls it after the tail exists on that path, so it cannot meet a null tail.

A test should build a kind 1 bubble with three lines and call updateTail with fromTop 0, then check that tail.maxPos, position and target are all 0 rather than negative. The same check should be done with fromTop 1 on a bubble without a tail. Another test should reach mode 1 with pos 150 and an old maxPos of 200, trim the lines so the limit becomes 80, and check that position and target end up at 80. A growing log, where mode 2 moves down by exactly lineOffset lines, should behave as before.

@@ -195,6 +195,20 @@
         }
     }
 
+    // The scroller's end position: content height minus the visible height, clamped to 0 when
+    // everything fits so short logs rest at the top instead of above it.
+    private int scrollLimit(int visible)
+    {
+        int limit=this.lines.size()*GameCanvas.lineHeight-visible;
+
+        if(limit<0)
+        {
+            limit=0;
+        }
+
+        return limit;
+    }
+
     /**
      * Returns null for a null or empty array, which is why callers test the result before adding.
      */
@@ -237,6 +251,22 @@
     public void update(Graphics2 g)
     {
         super.update(g);
+    }
+
+    // Bounds a scroll position to the tail's range 0..maxPos, e.g. after lines were trimmed.
+    private int clampScroll(int pos)
+    {
+        if(pos>this.tail.maxPos)
+        {
+            pos=this.tail.maxPos;
+        }
+
+        if(pos<0)
+        {
+            pos=0;
+        }
+
+        return pos;
     }
 
     public final void updateTail(int lineOffset,byte fromTop)
@@ -273,17 +303,11 @@
 
             if(this.tail==null)
             {
-                this.tail=new Motion(this.x,this.y,this.width,visible,0,0,this.lines.size()*GameCanvas.lineHeight-visible,true);
+                this.tail=new Motion(this.x,this.y,this.width,visible,0,0,scrollLimit(visible),true);
             }
             else
             {
-                // maxPos follows the new content height and is clamped to 0 when everything fits.
-                this.tail.maxPos=this.lines.size()*GameCanvas.lineHeight-visible;
-
-                if(this.tail.maxPos<0)
-                {
-                    this.tail.maxPos=0;
-                }
+                this.tail.maxPos=scrollLimit(visible);
             }
 
             // Mode 0 jumps to the new end so the newest lines show.
@@ -293,20 +317,22 @@
             }
             else if(mode==1)
             {
-                this.tail.setPos(pos);
-
-                this.tail.target=pos;
+                int kept=clampScroll(pos);
+
+                this.tail.setPos(kept);
+
+                this.tail.target=kept;
             }
             else
             {
-                this.tail.setPos(pos+lineOffset*GameCanvas.lineHeight);
+                this.tail.setPos(clampScroll(pos+lineOffset*GameCanvas.lineHeight));
             }
         }
         else if(fromTop==0)
         {
             // fromTop 0 rebuilds the scroller from scratch, puts position and target at the end
             // and records the last line's index; other fromTop values change nothing.
-            this.tail=new Motion(this.x,this.y,this.width,visible,0,0,this.lines.size()*GameCanvas.lineHeight-visible,true);
+            this.tail=new Motion(this.x,this.y,this.width,visible,0,0,scrollLimit(visible),true);
 
             this.tail.setPos(this.tail.maxPos);
 
